The NFC bottom sheet stays open until the user cancels it or the calling screen closes it. If no tag is ever held to the phone, the sheet waits forever and gives no hint that the attempt has gone stale.

A screen should be able to give the sheet a waiting limit in seconds. While the sheet is open, the cancel button should show the seconds left, and the sheet should close itself when they run out. The screen should be able to tell an expired wait from a cancel, and to restart or lift the limit while the sheet is open. Sheets without a limit must behave as they do today.

The sheet closes only when something calls `dismiss`. As the class comment says, the cancel area and the cancel button both end there, and `dismiss` invokes `onDismiss` before it calls `super.dismiss()`. Nothing in the class measures how long the sheet has been open. A user who walks away, or who holds the phone against something that is not a tag, leaves it open indefinitely.

Each screen could run its own timer and call `dismiss` from outside. `NfcConfigAty` and `ViaNfcAty` both create this dialog, so both would need the same timer code, and neither has a natural way to show the remaining time, because `btnCancel` is private to the dialog. The sheet also knows exactly when it opens and closes. The waiting limit therefore belongs in this class, as an opt-in call named `setWaitTimeout`, with `waitSeconds` starting at 0 so that existing callers get no limit.

The countdown has to follow the time the sheet is on screen, not the life of the object. A dialog can be created early and shown later, or shown several times, so starting the timer at construction would be wrong. I start it in `onStart`, which runs when the dialog is shown, and stop it in `onStop`, which runs when the dialog really closes. Stopping it inside the `dismiss` override is the tempting alternative, but that method can also be called on a sheet that is not open, and off the main thread, whereas `onStop` comes with the actual closing.

For the timer itself I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread when it is created there, so the button can be updated directly. The value passed to `onTick` is usually a few milliseconds under the round number, so plain division would make a 30 second wait begin at 29 and end at 0. I round up instead. With `setWaitTimeout(30)`, a first tick of 29998 milliseconds gives (29998 + 999) / 1000, which is 30, and a late tick of 998 gives 1. If the button's own text is "Cancel", it reads "Cancel (30)" at first and "Cancel (1)" near the end. Today the same button would keep reading "Cancel" and the sheet would still be open after those 30 seconds.

The tick interval is 500 milliseconds rather than 1000. Older platform versions skip the tick when less than one interval remains, and with a one second interval the tick at 998 milliseconds would be lost, leaving the label on 2 until the sheet closes. With half a second that tick still arrives. The extra updates only write the same text again.

Because the label is built from the button's original text, that text has to be kept somewhere. I read it once in `initView`, right after the views are found, into `cancelText`. Composing from it each time avoids stacking one number behind another, and it lets me restore the plain label when the countdown stops. It also avoids a new string resource, since the number in brackets needs no translation. `stopCountdown` returns at once when there is no timer, so a sheet without a limit never has its button text touched.

When time runs out, the sheet goes through the same `dismiss` as every other way of closing, so whatever a screen cleans up in `onDismiss` still happens. That callback alone cannot tell an expiry from a cancel, so `setWaitTimeout` also takes an optional `onTimeout`. I invoke it after `dismiss` rather than before it. By then the dialog is closed, so the callback can safely show the sheet again for another attempt, and the screen has no reason to call `dismiss` a second time and trigger `onDismiss` twice. If the user cancels first, `onStop` cancels the timer and `onTimeout` never runs.

Calling `setWaitTimeout` on an open sheet restarts the wait, which suits a screen that has just found a tag and needs more time. Passing 0 or a negative value then stops the countdown and restores the label, so a transfer in progress need not be cut off. One thing remains with the screens: an activity that is destroyed with the sheet still open should dismiss it, as with any dialog, otherwise the countdown runs to its end. Whether each screen does so should be checked before it adopts a limit.

Tests should pin down that a sheet without a limit keeps its label and stays open, and that a limit of 2 closes the sheet with one `onDismiss` followed by one `onTimeout`. They should also check that cancelling early runs only `onDismiss`, and that showing the sheet again starts from the full number with a clean label.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet from its own layout, then styles it and wires its closing, all at
  * construction. The init block runs initView, initUI and initListen in that order, because the
  * later two use the lateinit views that initView finds. Both the cancel area and the cancel button
- * end in dismiss, which runs the optional onDismiss callback before closing.
+ * end in dismiss, which runs the optional onDismiss callback before closing. With a wait timeout
+ * set, a countdown runs while the sheet is open and also ends in dismiss.
  */
 package com.mimerex.index.widget.dialog
 
 import android.content.Context
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -24,6 +26,10 @@
     private lateinit var consAll: ConstraintLayout
     private lateinit var cancelView: View
     private lateinit var tvTitle: TextView
+    private lateinit var cancelText: CharSequence
+    private var waitSeconds = 0
+    private var countDownTimer: CountDownTimer? = null
+    private var onTimeout: (() -> Unit)? = null
     private var onDismiss: (() -> Unit)? = null
     fun setOnDismiss(onDismiss: (() -> Unit)?) {
         this.onDismiss = onDismiss
@@ -44,6 +50,7 @@
         consAll = containView.findViewById(R.id.cons_all)
         cancelView = containView.findViewById(R.id.view_cancel)
         tvTitle = containView.findViewById(R.id.tv_title)
+        cancelText = btnCancel.text
 
     }
 
@@ -76,6 +83,55 @@
         tvTitle.setText(title)
     }
 
+    /**
+     * Closes the sheet after the given seconds and shows the remaining time on the cancel button.
+     * 0 or less means no limit. A call while the sheet is open restarts the wait. onTimeout runs
+     * only when the time runs out, after the sheet has closed.
+     */
+    fun setWaitTimeout(seconds: Int, onTimeout: (() -> Unit)? = null) {
+        waitSeconds = seconds
+        this.onTimeout = onTimeout
+        if (isShowing) {
+            startCountdown()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        if (waitSeconds <= 0) return
+
+        // Older platforms skip a tick when less than one interval is left, so tick twice a second.
+        countDownTimer = object : CountDownTimer(waitSeconds * 1000L, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full number and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                btnCancel.text = "$cancelText ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                dismiss()
+                onTimeout?.invoke()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        btnCancel.text = cancelText
+    }
+
     override fun dismiss() {
         // The callback runs before the sheet closes, once for every call to dismiss, including
         // repeated calls.
